Top notices that are wider than their box cannot be read in full. With a pointer, the line is centered in a 170-pixel box and clipped, so both ends are lost. Without one, it spills past the left edge of its 140-pixel tile and off the right edge of the screen. Players should be able to read the whole notice in either layout. A long line should move through its box from start to end, and stay up past the usual 120 updates if that takes longer. Lines that fit must look and last exactly as they do now.

The top line is drawn with `Fonts.fontWrap.drawString` and alignment 2, which centers the text on the given x. Nothing in that branch asks how wide the text is. The box behind it has a fixed width in both layouts, so the drawing is only right while the text happens to be narrower than the box. As soon as a notice is wider, the centering pushes the surplus out evenly on both sides, and the beginning and the end both become unreadable.

The two layouts fail in different ways. With a pointer, the clip is 170 pixels wide from `leftInset - 85`, so a 300-pixel notice loses 65 pixels at each end. Without a pointer, the tile starts at `screenWidth - 140` and the text is centered on `screenWidth - 70` with the clip reset. On a 240-pixel screen, a 200-pixel notice spans x 70 to 270. It runs 30 pixels over whatever lies left of the tile and 30 pixels off the screen.

The class already has an answer for text that does not fit: its own description says the bottom and middle lines scroll. The top line is the only one that stands still. I want it to scroll too, but only when it has to, because most short notices are easier to read when they are centered and motionless. That also keeps the present look for every notice that fits, which is the part I most want to leave alone.

I considered sending the full text across the box from edge to edge, as the queued lines do. That suits a ticker, but a top notice appears in place, and starting with an empty box would delay the first word. I prefer to begin with the left end of the text in view, rest there, move until the right end is in view, and rest again. The distance is then just the surplus width plus a small inset on each side.

Wrapping onto a second line or shrinking the font are other options. The pointer layout clips its box to 20 pixels of height with the text starting 4 pixels down, so there is probably no room for a second line without a new background. I see no smaller font in this branch that I can rely on, and shortening the text with dots would still hide its end. Scrolling needs neither new art nor a new layout.

The next question is where the position of the scroll lives. `GameCanvas` writes `topText` directly and sets `timer` to 0 and `shiftY` to 10 along with it. A separate scroll counter would need resetting too, and a plain field write gives this class no moment to do that. If I derive the position from `timer`, a new notice starts from its first word automatically, even if it replaces a long one that is halfway through. Callers keep doing exactly what they do today.

So the travel is 0 when the measured width is at most the box width, and otherwise the width minus the box width plus twice an inset of 4 pixels. I compare against the bare box width, not the inset one, so a line of exactly 170 pixels in the pointer layout stays still as it does now. At 171 pixels the travel is 9, which is a short nudge that brings each end clear of the edge.

Since `drawString` centers the text, I keep alignment 2 and only shift the center. The shift begins at half the travel, which puts the left end 4 pixels inside the box, and falls to minus half the travel, which puts the right end 4 pixels inside. When the travel is odd, the integer division moves both positions by less than a pixel, which the inset absorbs. For a line that fits, the shift is 0 and the x value is the same as before.

The timing uses 30 updates of rest at each end and 2 pixels per update between them. Take the 300-pixel notice with a pointer on a 320-pixel screen. The box runs from 75 to 245 and the travel is 138. Through `timer` 30 the text starts at x 79, and at `timer` 99 its right end reaches 241. Today the same text sits centered on 160 the whole time and never shows either end.

The fixed limit of 120 then becomes too short for that notice, since 30 plus 69 plus 30 is 129. I let the limit grow to whatever the scroll needs, so this one clears on the 130th update instead of the 121st. The limit never drops below 120: the 200-pixel notice without a pointer has a travel of 68 and needs 94 updates, so it still clears on the 121st and simply rests longer at its end. The reset of `timer` to 0 stays where it is.

The layout without a pointer also needs a clip, otherwise the moving text would slide over the rest of the screen beside the tile. I set it only when there is something to scroll, and only after the tile is drawn, so the tile itself and any line that fits are painted under the reset clip as before. The rectangle matches the tile in width, follows `shiftY`, and is 20 pixels high like the pointer one. `paint` resets the clip before it returns, so nothing drawn later inherits it.

Both `paint` and `update` need the travel, so the width is measured in each of them while a top line is up. Storing it would mean noticing when `topText` changes, which brings back the problem of the directly written field. Measuring one short string twice per frame is probably cheap enough, and it can never be stale. I pass the travel into the other two calculations so each method measures only once.

The comments need care, because several state the old rule as fact. The header says `paint` uses positions that `update` computed, which will not hold for the top line, and the class description promises about 120 updates. The remark about the 121st update is only right for a line that fits or whose scroll and rests take no more than 120 updates. I also want the two box widths to have names, since the measuring and the pointer clip must agree on the same number.

A test should pin the boundary and the lifetime first. With a pointer, a line of exactly 170 pixels has no shift and is gone on the 121st update, while one of 300 pixels is still present after 129 updates and gone after 130. It should also check that setting `timer` back to 0 along with a new `topText` brings the first word back into view. Whether the fonts and `GameCanvas` can be set up outside a running game still has to be checked, so a look at both layouts on a screen may have to cover the drawing.

@@ -2,16 +2,30 @@
  * Shows up to three text lines, each drawn over tiled imgBackInfo backgrounds. update runs once
  * per frame: it loads the head of each queue, scrolls it left until it has fully crossed, then
  * removes it so the next entry starts. topText is set from outside and cleared when its timer runs
- * out. paint draws whichever lines are non-null at the scroll positions update computed, and picks
+ * out. paint draws whichever lines are non-null, the queued ones at the scroll positions update
+ * computed. A top line too wide for its box scrolls as well, at a position taken from timer. paint picks
  * its layout by GameCanvas.hasPointer.
  */
 package game8;
 
 /**
  * The bottom and middle lines scroll from bottomLineQueue and middleLineQueue. The top line shows for
- * about 120 updates.
+ * about 120 updates, or longer when it is too wide for its box and needs the time to scroll to its
+ * end.
  */
 public final class MessageBanner {
+   // Width of the box behind the top line: one tile without a pointer, a wider centered box with one.
+   private static final int TOP_BOX_WIDTH = 140;
+   private static final int TOP_BOX_WIDTH_POINTER = 170;
+   // Gap left between the box edge and the end of a long top line when it rests there.
+   private static final int TOP_TEXT_INSET = 4;
+   // The least number of updates that a top line stays up.
+   private static final int TOP_SHOW_UPDATES = 120;
+   // A long top line rests this many updates at its start and again at its end.
+   private static final int TOP_REST_UPDATES = 30;
+   // Pixels that a long top line moves per update between the two rests.
+   private static final int TOP_SCROLL_STEP = 2;
+
    public String topText;
    public String middleText;
    public String bottomText;
@@ -76,25 +90,75 @@
       }
 
       if (this.topText != null) {
+         int travel = topTravel(this.topText);
+         int textShift = topTextShift(travel, this.timer);
          if (!GameCanvas.hasPointer) {
             GameCanvas.resetClip(g);
-            g.drawImage(GameScreen.imgBackInfo, GameCanvas.screenWidth - 140, 0 + this.shiftY, 0);
-            Fonts.fontWrap.drawString(g, this.topText, GameCanvas.screenWidth - 70, 4 + this.shiftY, 2, true);
+            g.drawImage(GameScreen.imgBackInfo, GameCanvas.screenWidth - TOP_BOX_WIDTH, 0 + this.shiftY, 0);
+            if (travel > 0) {
+               // Only a scrolling line needs the clip. It keeps the text from running over the
+               // screen to the left of the tile.
+               g.setClipRect(GameCanvas.screenWidth - TOP_BOX_WIDTH, this.shiftY, TOP_BOX_WIDTH, 20);
+            }
+
+            Fonts.fontWrap.drawString(g, this.topText, GameCanvas.screenWidth - 70 + textShift, 4 + this.shiftY, 2, true);
          } else {
             leftInset = GameCanvas.screenWidth / 2;
             GameCanvas.resetClip(g);
             // In pointer mode, the top line sits 40 pixels lower, in a 170-wide box centered on
             // the screen. Two 140-wide tiles cover the box, and it is clipped to 20 pixels high.
             int bannerY = 0 + this.shiftY + 40;
-            int bannerWidth = 170;
+            int bannerWidth = TOP_BOX_WIDTH_POINTER;
             g.setClipRect(leftInset - 85, bannerY, bannerWidth, 20);
             g.drawImage(GameScreen.imgBackInfo, leftInset - 85, bannerY, 0);
             g.drawImage(GameScreen.imgBackInfo, leftInset - 85 + 140, bannerY, 0);
-            Fonts.fontWrap.drawString(g, this.topText, leftInset, 4 + this.shiftY + 40, 2, true);
+            Fonts.fontWrap.drawString(g, this.topText, leftInset + textShift, 4 + this.shiftY + 40, 2, true);
          }
       }
 
       GameCanvas.resetClip(g);
+   }
+
+   /**
+    * Returns how many pixels a top line has to scroll to show both of its ends. The result is 0 for
+    * a line that fits its box.
+    */
+   private static int topTravel(String text) {
+      int boxWidth = GameCanvas.hasPointer ? TOP_BOX_WIDTH_POINTER : TOP_BOX_WIDTH;
+      int textWidth = Fonts.fontWrap.stringWidth(text);
+      if (textWidth <= boxWidth) {
+         return 0;
+      }
+
+      return textWidth - boxWidth + 2 * TOP_TEXT_INSET;
+   }
+
+   /**
+    * Returns how far right of the box center the top line is centered. A long line goes from half
+    * its travel, where its start is in view, to minus half, where its end is.
+    */
+   private static int topTextShift(int travel, int timer) {
+      if (travel == 0) {
+         return 0;
+      }
+
+      int scrolled = (timer - TOP_REST_UPDATES) * TOP_SCROLL_STEP;
+      if (scrolled < 0) {
+         scrolled = 0;
+      } else if (scrolled > travel) {
+         scrolled = travel;
+      }
+
+      return travel / 2 - scrolled;
+   }
+
+   /**
+    * Returns how many updates a top line stays up. For example, a travel of 138 takes 69 updates, and
+    * with both rests the line stays for 129.
+    */
+   private static int topShowUpdates(int travel) {
+      int scrollUpdates = (travel + TOP_SCROLL_STEP - 1) / TOP_SCROLL_STEP;
+      return Math.max(TOP_SHOW_UPDATES, scrollUpdates + 2 * TOP_REST_UPDATES);
    }
 
    public final void update() {
@@ -161,8 +225,9 @@
          }
 
          ++this.timer;
-         // The line clears on the 121st update. The timer returns to 0 at the same moment.
-         if (this.timer > 120) {
+         // A line that fits clears on the 121st update. A long one may stay until it has scrolled to
+         // its end and rested there. The timer returns to 0 at the same moment.
+         if (this.timer > topShowUpdates(topTravel(this.topText))) {
             this.timer = 0;
             this.topText = null;
          }
